When the saved state holds a shipment id or storage id that is not a string, reading it fails with a bare cast error that does not say which entry is wrong. The failure should name the saved entry and the type found, keeping the same exception type and leaving valid, missing and null ids unaffected.

Both getters read the handle with an inferred type: getShipmentId takes `state["SHIPMENT_ID__BUNDLE_KEY"]` as a String, and getStorageId does the same with its own key. The handle's `get` is generic and its cast is unchecked, so nothing verifies the stored value there. A value of another type only fails when the getter uses it as a String, with a ClassCastException that mentions two types and no key. Such a value could probably arrive through arguments that seed the handle, for instance an id put in as a number.

Take a handle holding the Int 42 under `STORAGE_ID__BUNDLE_KEY`. Today getStorageId throws a cast error saying roughly that Integer cannot be cast to String. With the new lines it throws "Saved state key STORAGE_ID__BUNDLE_KEY holds java.lang.Integer, expected a String id". If the handle holds "A", both versions return "A".

Using a safe cast in each getter and falling back to `savedShipmentId` or `savedStorageId` would be shorter, but it would hide the bad entry and could continue with a different id than the one the state was meant to carry. I prefer to fail and say why. The two reads need the same check, so one private reader taking the key serves both and keeps the wording identical. I keep ClassCastException, because a different type would change what existing handlers catch for no gain. The message gives the type but not the stored value, since an id does not belong in a crash report.

The fallback has to survive: an absent key and a stored null must both come out of the reader as null, so the elvis in each getter still picks the constructor's id. That matters because the storage number screen both sets and reads the storage id through this model. A test should pin down a string, a missing key and a null for each getter, and check that a number under either key throws ClassCastException with that key and java.lang.Integer in the message.

@@ -40,7 +40,7 @@
 
     // Saved state wins over the value passed at construction.
     fun getShipmentId(): String {
-        return state["SHIPMENT_ID__BUNDLE_KEY"] ?: savedShipmentId
+        return readSavedId("SHIPMENT_ID__BUNDLE_KEY") ?: savedShipmentId
     }
 
     /**
@@ -48,7 +48,22 @@
      * constructor has an id.
      */
     fun getStorageId(): String? {
-        return state["STORAGE_ID__BUNDLE_KEY"] ?: savedStorageId
+        return readSavedId("STORAGE_ID__BUNDLE_KEY") ?: savedStorageId
+    }
+
+    /**
+     * Returns null when the key is absent or holds null, so the getters can fall back. A value of
+     * another type fails here with the key and the found type in the message; the value itself is
+     * left out.
+     */
+    private fun readSavedId(key: String): String? {
+        val value = state.get<Any>(key) ?: return null
+        if (value !is String) {
+            throw ClassCastException(
+                "Saved state key $key holds ${value.javaClass.name}, expected a String id"
+            )
+        }
+        return value
     }
 
     /**
